In the task list, the action button can show the label and colour of a different task. When a row's isReceive is not 0, 1, 2 or 4, nothing is set on the button, so a reused row keeps what it last showed, for example a bright claim button on a task that has nothing to claim.

Every row should show a button that belongs to its own task, however the list is scrolled. A status the list does not know should look like an unfinished task of the same row type. Rows with statuses 0, 1, 2 and 4 must look exactly as they do today.

The button on a task row is decided by isReceive first and by the view type second. Status 1 and status 4 each have their own branch, and everything else lands in a final else. Inside that else there are only two further tests, one for 0 and one for 2. There is no closing alternative, so any other number passes through without a single call on tv_go.

That would be harmless if every bind started from a fresh view, but this is a recycling list adapter. The holder handed to convert may have been used for another task a moment ago, and tv_go still carries the text and gradient from that bind. The existing comment in the branch even says so: the button stays as it was last bound. The result is a button that describes some other task, and which other task depends on scroll order.

The status comment at the top of convert lists 0, 1, 2 and 4, so 3 is the obvious hole, and a later server value would be another. I do not know whether the server sends such a value today, and that is worth checking separately. The display code should not depend on the answer, because the failure is misleading: a stale claim button in red-pink invites a tap on a reward that is not there.

Take a concrete case. A type 2 row holds a task with isReceive 3, and its view was last bound to a task with isReceive 4. Under the present lines the first two conditions fail, the else is entered, neither inner test matches, and the button still reads "领取" with the gradient from #FA5946 to #FF256F. If the same view had last shown a status 2 task, the very same item would read "已领取" in grey. With the new lines it reads "去完成" with #FFDD0C to #FF9C05 in both cases.

A second case is a type 1 row whose taskKey is "gift", with finalCount 3 and again isReceive 3. Today it shows whatever the view showed before. Afterwards it reads "已打赏3次" in grey, which is what the same task shows with status 0. The count comes from the item itself, so it cannot belong to a neighbour.

What should an unknown status look like? I choose the unfinished state. Both finished labels, "已完成" and "已领取", would claim something about the user's progress that we do not know, and the claim label on a status 4 button would promise a reward. Unfinished is the weakest statement of the four, and it already has a sensible variant for each row type. Hiding the button is another option, but then visibility would become one more property that every bind has to restore, which is the same kind of trap.

The smallest repair would be to turn the test for 0 into a plain else and leave the rest alone. That closes today's hole, but the shape that allowed it would remain: each branch talks to the view directly, and a branch that forgets to do so compiles without complaint. I would rather make the omission impossible to write.

So the branches only choose values. They fill two final locals, goText and goColors, and the view is written once after the whole chain. Java's definite assignment rule then does the checking: if a future branch leaves out the label or the colours, the later use does not compile. A reset to a default at the top of convert would also prevent stale content, but a forgotten branch would then silently show the default, and nobody would be told.

The gradient needs a start and an end colour, and only three pairs are in use: grey to grey, red-pink for claiming, and yellow to orange for going to the task. I keep each pair as a small int array constant, so that a branch picks one value and cannot set half of a gradient. The arrays use the same parseColor strings as today, and setGradientColor still receives two ints, so the colours on screen do not move.

With the values separated from the view, the nesting can go flat as well. Status 2 becomes a sibling of 1 and 4, and the final else is the unfinished case for 0 and for anything unknown. Moving the test for 2 ahead of the unfinished case changes nothing for known statuses, since a single number matches only one of them. The distinctions inside the unfinished case keep their order: "login", then "gift", then the general daily label, with type 3 and the remaining type after that.

One consequence deserves a mention. A daily sign-in task with an unknown status will read "明日再来" in grey, because that is how the sign-in task looks when isReceive is 0. I considered treating it separately, but a special rule for a status whose meaning we do not know would be guesswork. Following the status 0 appearance everywhere is easy to explain and easy to test.

Nothing changes for the code that uses the adapter. TaskCategoryFragment creates it with a null list, and the constructor keeps its signature and behaviour. What a tap on the button does is probably decided outside this class from the item's own status, so it should be checked that an unknown status is handled sensibly there too. The comments need care: the remark about untouched buttons becomes false and has to go, while the status list and the class description should state the new rule for unknown values.

A test should bind the same holder twice, since a single bind hides the problem. First bind an item with status 4, then one with status 3, and expect the unfinished label and colours for each of the three view types; repeat with a status 2 item first and expect the same outcome. Alongside that, a table over statuses 0, 1, 2 and 4 for each view type, including the "login" and "gift" keys for type 1, should pin the present labels and gradients, because those must not shift.

@@ -3,7 +3,8 @@
  * action button label and colour, a title, an optional description, a reward line and an icon. The
  * button state depends on both the item's isReceive status and the row's view type. taskKey
  * singles out the sign-in, tipping and official-shopping tasks, and type 1 rows are treated as
- * daily tasks.
+ * daily tasks. Every bind sets the button label and colours, and an unknown status is shown as
+ * unfinished.
  */
 package com.veltaza.module_mine.ui.task;
 
@@ -23,6 +24,11 @@
 
 public class TaskItemAdapter extends BaseMultiItemQuickAdapter<TaskItem, BaseViewHolder> implements IRefreshAdapter<TaskItem> {
 
+    // 按钮渐变色 {起始色, 结束色}
+    private static final int[] GO_COLORS_GREY = {Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC")};
+    private static final int[] GO_COLORS_CLAIM = {Color.parseColor("#FA5946"), Color.parseColor("#FF256F")};
+    private static final int[] GO_COLORS_TODO = {Color.parseColor("#FFDD0C"), Color.parseColor("#FF9C05")};
+
     public TaskItemAdapter(List<TaskItem> data) {
         super(data);
         // Types 1, 2 and 3 are all registered to the same layout, so they differ only in the text
@@ -34,7 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TaskItem curItem) {
-        // 0 表示为未完成  1 - 已完成 2- 已领取 4 - 可领取
+        // 0 表示为未完成  1 - 已完成 2- 已领取 4 - 可领取，其他值按未完成显示
         int itemType = holder.getItemViewType();
         // A view type outside 1 to 3 falls through the switch, and its row is left unbound.
         switch (itemType) {
@@ -42,54 +48,58 @@
             case 2:
             case 3:
                 UIShapeTextView tv_go = holder.getView(R.id.tv_go);
+                // Every branch below has to choose both values, so a recycled button never keeps
+                // the state of the task it showed before.
+                final String goText;
+                final int[] goColors;
                 // Status 1 means done: daily rows read "come back tomorrow" and other rows read
                 // "completed", both with a grey button.
                 if (curItem.isReceive == 1) {
                     if (1 == itemType) {
-                        tv_go.setText("明日再来");
+                        goText = "明日再来";
                     } else {
-                        tv_go.setText("已完成");
+                        goText = "已完成";
                     }
                     // 已完成
-                    tv_go.setGradientColor(Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"));
+                    goColors = GO_COLORS_GREY;
                 } else if (curItem.isReceive == 4) {
-                    tv_go.setText("领取");
+                    goText = "领取";
                     // 领取
-                    tv_go.setGradientColor(Color.parseColor("#FA5946"), Color.parseColor("#FF256F"));
+                    goColors = GO_COLORS_CLAIM;
+                } else if (curItem.isReceive == 2) {
+                    goText = "已领取";
+                    goColors = GO_COLORS_GREY;
                 } else {
-                    // Only statuses 0 and 2 are handled in this branch, so any other value leaves
-                    // the button text and colour as they were last bound on this recycled view.
-                    if (curItem.isReceive == 0) {
-                        if (1 == itemType) {
-                            // For an unfinished daily task, sign-in reads "come back tomorrow" in
-                            // grey and tipping shows its count, so finalCount 3 gives "已打赏3次".
-                            // Every other key gets the yellow-to-orange "go" button.
-                            if ("login".equals(curItem.taskKey)) {
-                                tv_go.setText("明日再来");
-                                // 每日签到
-                                tv_go.setGradientColor(Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"));
-                            } else if ("gift".equals(curItem.taskKey)) {
-                                tv_go.setText("已打赏" + curItem.finalCount + "次");
-                                tv_go.setGradientColor(Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"));
-                            } else {
-                                tv_go.setText("前往");
-                                tv_go.setGradientColor(Color.parseColor("#FFDD0C"), Color.parseColor("#FF9C05"));
-                            }
-                        } else if (3 == itemType) {
-                            // Unfinished type 3 rows show a grey claim button, while status 4
-                            // shows the same label in red-pink.
-                            tv_go.setText("领取");
-                            tv_go.setGradientColor(Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"));
+                    // Status 0 means unfinished, and any status not handled above is shown the
+                    // same way.
+                    if (1 == itemType) {
+                        // For an unfinished daily task, sign-in reads "come back tomorrow" in
+                        // grey and tipping shows its count, so finalCount 3 gives "已打赏3次".
+                        // Every other key gets the yellow-to-orange "go" button.
+                        if ("login".equals(curItem.taskKey)) {
+                            goText = "明日再来";
+                            // 每日签到
+                            goColors = GO_COLORS_GREY;
+                        } else if ("gift".equals(curItem.taskKey)) {
+                            goText = "已打赏" + curItem.finalCount + "次";
+                            goColors = GO_COLORS_GREY;
                         } else {
-                            tv_go.setText("去完成");
-                            tv_go.setGradientColor(Color.parseColor("#FFDD0C"), Color.parseColor("#FF9C05"));
+                            goText = "前往";
+                            goColors = GO_COLORS_TODO;
                         }
-
-                    } else if (curItem.isReceive == 2) {
-                        tv_go.setText("已领取");
-                        tv_go.setGradientColor(Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"));
+                    } else if (3 == itemType) {
+                        // Unfinished type 3 rows show a grey claim button, while status 4
+                        // shows the same label in red-pink.
+                        goText = "领取";
+                        goColors = GO_COLORS_GREY;
+                    } else {
+                        goText = "去完成";
+                        goColors = GO_COLORS_TODO;
                     }
                 }
+
+                tv_go.setText(goText);
+                tv_go.setGradientColor(goColors[0], goColors[1]);
 
                 // 每日任务显示 taskTitle，其余显示 taskName
                 if (1 == itemType) {
